Subclasses of the base fragment have no clean way to react when their page is shown or hidden. The base class already works out exactly when a page becomes visible or stops being visible, through both pager swipes and pause/resume, but it only uses that to report page statistics. A screen that wants to load its data lazily, the first time the user actually sees it, or to pause work while hidden, has to copy that logic or override the tracking method. Subclasses should get overridable notifications for shown, hidden and first shown, plus a way to ask whether the page is showing.

The base fragment inflates its view once in onCreateView and caches it in rootView. Visibility is handled in trackVisibility, which onResume and onPause call when the user-visible hint is set, and setUserVisibleHint calls when the fragment is resumed. With those guards, a page gets one "start" and one "end" per visible stretch, whether the change comes from the lifecycle or from a pager selecting another page. trackVisibility stores the state in the visible field and, when pageName is set, fires the start or end statistics calls.

That decision is the hard part of visibility handling in a pager, and nothing else can use it. A subclass that wants to load data the first time its page appears has two bad options. It can override trackVisibility and remember to call super, which ties it to a method meant for statistics. Or it can repeat the isResumed and getUserVisibleHint checks in its own onResume, onPause and setUserVisibleHint overrides, and risk drifting from the base class. The viewCreated flag is set after the first inflation, but nothing reads it. That makes it a natural guard for a "first time visible, and the view exists" notification.

I want to expose three protected no-op hooks: onFirstVisible, onPageVisible and onPageInvisible. I also want a public isPageVisible query, and a protected way for a subclass to ask for its first-visible work to run again. All hooks are driven from trackVisibility, so they fire at exactly the points where statistics start and end today. No new visibility rules are involved.

I put the dispatch in a private helper called at the end of trackVisibility, after both branches. The statistics calls keep their order and still come first. The hooks run whether or not pageName is set, because a page that does not want to be tracked may still want to load lazily. That matches the existing comment that visible is recorded whether or not the page is named. I update the header comment so it states that visibility also drives the hooks.

Lazy loading needs "first visible" to mean first visible for this fragment instance. The view is never re-inflated: a later onCreateView returns the cached rootView. So a single boolean, firstVisibleNotified, set just before onFirstVisible runs, is enough. Setting it before the call means a hook that somehow triggers another visibility change cannot run the first-time work twice. I also require viewCreated, so onFirstVisible never runs before findView would work. In practice onResume only happens after onCreateView, and setUserVisibleHint only reaches trackVisibility when resumed, so the guard should rarely matter. If the flag were false, the notification would just wait for the next visible report.

For isPageVisible I considered returning the visible field. But visible starts as true, so a fragment that has never been reported would claim to be showing. Changing that default could affect subclasses that already read the field, which is probably rare but can't be ruled out. Instead, isPageVisible returns isResumed() && getUserVisibleHint(), the same condition that gates tracking. The ordering works out inside the hooks. onResume calls super.onResume() before trackVisibility(true), so isPageVisible is true during onPageVisible. onPause calls super.onPause() first, so it is false during onPageInvisible. setUserVisibleHint calls super before dispatching, so the hint already has its new value.

Subclasses also need a way to refresh. A bookmark or history list, for example, may want to reload the next time the user comes back to it after something changed elsewhere. reloadOnNextVisible clears the first-visible flag. If the page is showing at that moment and the view exists, it runs onFirstVisible right away, since otherwise the reload would wait for a swipe away and back. Otherwise it waits for the next visible report. This keeps one loading entry point per subclass instead of splitting it between the first-visible hook and a separate refresh path.

One alternative the code suggests is to make trackVisibility itself the documented extension point. But then every subclass would have to remember super to keep statistics working. It also gives no first-visible notion, and each subclass would have to track that itself. Another alternative is to dispatch from onResume, onPause and setUserVisibleHint separately. That would copy the guards into three places and risk firing hooks where the statistics do not fire. Dispatching from the single funnel avoids both problems.

Nothing callers do today changes. BookmarkHistoryFragment overrides initView and onClick and binds views through findView and findClickView, and BrowserFragment overrides initView and binds views through findView; none of that is affected. The new hooks are empty, so a subclass that ignores them behaves as before. The order and arguments of the statistics calls stay the same. PagerActivity keeps a list of BaseFragment, and that type gains only a public isPageVisible method, with nothing removed or renamed.

Here is an example with the current code. BrowserFragment, named "Browser", is shown for the first time. onResume sees the hint set and calls trackVisibility(true), which sets visible to true and starts statistics for "Browser". That is all that happens. After a pause and resume, it ends and restarts the statistics, and the subclass is never told.

With the new code, the first show does the same statistics work and then calls onFirstVisible once, followed by onPageVisible. On pause, after the end call, onPageInvisible runs. On the next resume, onPageVisible runs again, but onFirstVisible does not, because firstVisibleNotified is already true. For a fragment whose pageName is null, both statistics branches are skipped as today, but the three hooks fire on the same schedule.

A few edge cases. If setUserVisibleHint(true) is called while the fragment is not resumed, nothing dispatches, as with statistics today, and the later onResume delivers onFirstVisible. onActivityCreated sets the hint while not resumed, so it never reaches the hooks. Its try/catch would not hide exceptions from hooks anyway, because they only run from trackVisibility. An exception thrown by a subclass hook in onResume or onPause propagates like any other lifecycle exception. I think that is better than swallowing it silently.

A test should pin down several things. onFirstVisible fires exactly once across several resume/pause cycles. onPageVisible and onPageInvisible pair up with the start and end statistics calls, including for a pager page whose hint is toggled while resumed. The hooks fire for a fragment with a null pageName. isPageVisible is true inside onPageVisible and false inside onPageInvisible. reloadOnNextVisible runs onFirstVisible immediately when the page is showing, and on the next visible report when it is not.

@@ -4,7 +4,11 @@
  * to bind views through findView and findClickView, which search rootView. Page tracking runs
  * through trackVisibility, which onResume and onPause call only while the user-visible hint is
  * set, and setUserVisibleHint calls only while resumed. Pager swipes and lifecycle changes
- * therefore both start and end tracking, without double counting.
+ * therefore both start and end tracking, without double counting. The same visibility reports also
+ * drive overridable hooks: onPageVisible and onPageInvisible on every change, and onFirstVisible once
+ * the first time the page is shown after its view exists, for lazy loading. isPageVisible tells
+ * whether the page is currently showing, and reloadOnNextVisible lets a subclass run its
+ * first-visible work again.
  */
 package com.garralia.anti.base;
 
@@ -25,6 +29,9 @@
     protected String pageName = null;
     protected boolean viewCreated = false;
     protected boolean visible = true;
+    // Set just before onFirstVisible runs, so the first-visible work happens once per instance
+    // unless a subclass asks for it again through reloadOnNextVisible.
+    protected boolean firstVisibleNotified = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,51 @@
 
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Called once, the first time the page becomes visible after its view has been created.
+     * Subclasses load their data here instead of in initView so that pages the user never opens
+     * do no work.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called every time the page becomes visible, through onResume or a pager selecting it,
+     * after the statistics start call.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * Called every time the page stops being visible, through onPause or a pager selecting
+     * another page, after the statistics end call.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    /**
+     * Whether the page is currently showing: resumed and marked visible to the user. This is the
+     * same condition that decides when tracking starts and ends.
+     */
+    public boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes onFirstVisible run again. If the page is showing now it runs immediately, otherwise it
+     * runs the next time the page becomes visible.
+     */
+    protected void reloadOnNextVisible() {
+        firstVisibleNotified = false;
+        if (viewCreated && isPageVisible()) {
+            firstVisibleNotified = true;
+            onFirstVisible();
+        }
     }
 
     @Override
@@ -118,6 +170,22 @@
                 StatService.onPageEnd(activity, pageName);
             }
         }
+        // Subclass hooks run after the statistics calls, whether or not the page is named.
+        dispatchVisibility(b);
+    }
+
+    private void dispatchVisibility(boolean b) {
+        if (b) {
+            // The view must exist before first-visible work can bind or fill it.
+            if (viewCreated && !firstVisibleNotified) {
+                firstVisibleNotified = true;
+                onFirstVisible();
+            }
+            onPageVisible();
+        }
+        else {
+            onPageInvisible();
+        }
     }
 
     @Override
